The technician job list mixes header rows with the jobs under them, but the headers do nothing when tapped. On a long in-progress list a technician has to scroll past every section to reach the one they care about. Tapping a header should be able to hide the jobs under it, and tapping again should show them. This should be opt-in, so screens that don't enable it behave exactly as now. A collapsed section should stay collapsed when the list is refreshed or a search filter is applied. Jobs that come before the first header should always stay visible.

The adapter shows `jobInfoList` one-to-one. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` decides per position: an empty `AttendedBy` means `VIEW_HEADER`, anything else means `VIEW_JOBS`. `onBindViewHolder` reads `jobInfoList.get(position)` directly. Nothing in `onCreateViewHolder` attaches behaviour to the header view; only job rows receive the outer `listener`. So a header is pure decoration, and the only way to shorten the list is the text filter.

To collapse a section, the adapter has to show fewer rows than `jobInfoList` holds. That means every position-based method must read from a derived list: the source rows minus the job rows that follow a collapsed header, up to the next header. I keep `jobInfoList` as the source, because other code relies on it. `TechAllocateFilter` writes its results straight into `adapter.jobInfoList`, and the in-progress fragment hands lists in through the constructor and `refreshItem`. Both paths must keep working untouched. The visible rows become a second, private list built from whatever `jobInfoList` currently is.

The obvious alternative is to delete rows from `jobInfoList` itself when a header collapses. That breaks two things. Expanding again needs the removed rows back, and the filter's `results.values` or the next `refreshItem` would silently undo the collapse. Keeping collapse state apart from the data avoids both problems.

The collapse state has to outlive the data, so I key it by header text rather than by row object. The fragment calls `refreshItem(jobs)` with fresh records, and the filter produces new list instances, so object identity would reset every section on each refresh. I store `String.valueOf(row.header)` in a set. That works whatever type `header` has, and an equal header text in a new list stays collapsed. Texts of headers that disappear just sit in the set. Headers with identical text would collapse together, which seems right because they read as the same section to the user.

Invalidation is the delicate part. `refreshItem` and the toggle can simply drop the cached visible list. The filter, however, assigns `jobInfoList` from outside and then presumably notifies the adapter. So the getter that builds the visible rows also remembers which list reference it was built from. If `jobInfoList` is no longer that reference, it rebuilds. That covers the filter without touching it. Mutating the same list in place without calling `refreshItem` would not be noticed, but the fragment already goes through `refreshItem`.

I make the feature opt-in through a public `setCollapsibleHeaders(boolean)`, because today's screens treat headers as inert. When collapsing is off, the builder ignores the set and the visible list equals `jobInfoList`, so counts and positions are exactly what they are now. Turning it off also clears the set, so re-enabling starts fully expanded rather than reviving stale state. The call redraws either way.

The header click listener is attached once in `onCreateViewHolder`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because positions shift as sections open and close. It only acts while collapsing is enabled. The toggle ignores a negative position, which covers `RecyclerView.NO_POSITION` during a pending layout. It also ignores a position outside the visible list, or one that no longer points at a header, so a stale click after a filter cannot flip the wrong section. I use `notifyDataSetChanged()` as `refreshItem` already does, rather than computing removed ranges, which keeps behaviour consistent with the rest of the adapter.

I also pull the "empty `AttendedBy` means header" test into a small helper so the builder and the toggle share it. I leave `getItemViewType` with its existing expression so the worked example in its comment still reads correctly; it now indexes the visible list. Rows before the first header are never hidden, because the hiding flag starts false and is set only when a header is met.

Take an example list: header "Today" (empty `AttendedBy`), job A (`AttendedBy` "T1"), job B ("T2"), header "Tomorrow", job C ("T1"). Today `getItemCount` returns 5 and position 2 binds job B. With collapsing enabled and nothing collapsed, the result is the same: 5 rows, and position 2 is job B. After tapping "Today", the visible list is "Today", "Tomorrow", job C. The count becomes 3, position 1 is the "Tomorrow" header, and position 2 binds job C.

Now suppose the fragment calls `refreshItem` with new records that still contain a "Today" header. The cache is dropped, and "Today" is still in the set, so it comes back collapsed. If a search then leaves only "Today" and job A, the filter swaps `jobInfoList` and the reference check forces a rebuild. The user sees just the "Today" header until they tap it open.

Comments must follow. The class header now says headers can optionally collapse their sections. The doc on `jobInfoList` no longer claims it is exactly what is shown; it is the source the visible rows come from. `refreshItem`'s doc notes that collapse state survives it. `HashSet` and `Set` need importing.

A test should pin down several things. With collapsing off, count and positions match `jobInfoList` exactly. Toggling a header hides only the jobs up to the next header and leaves leading jobs before any header alone. A second toggle restores them. `refreshItem` with an equal header text keeps it collapsed. Reassigning `jobInfoList` to a new list, as the filter does, changes `getItemCount` without any other call. Turning the option off restores the full count.

@@ -4,7 +4,8 @@
  * to match and binds by checking the holder's class. A TechAllocateFilter over filterList is
  * created on the first getFilter call and cached. refreshItem replaces both the shown list and
  * filterList, clears the cached filter and redraws everything, so filtering always runs against
- * the latest data handed in.
+ * the latest data handed in. When collapsible headers are enabled, tapping a header hides or shows
+ * the jobs under it, up to the next header; collapsed sections are remembered by header text.
  */
 package com.evlafen.ui.joblist.adapter;
 
@@ -24,13 +25,16 @@
 import com.evlafen.model.JobListTech;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobTechListAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
         private LayoutInflater inflater;
         /**
-         * Rows currently shown; public, so it can be read or reassigned from outside the adapter.
+         * Rows handed in or filtered; public, so it can be read or reassigned from outside the adapter.
+         * What is shown is this list minus the jobs under collapsed headers.
          */
         public List<JobListTech.Jobs> jobInfoList;
         /**
@@ -43,6 +47,16 @@
         private final int VIEW_JOBS = 2;
         private StatusChangeListner listner;
         private int[] status;
+        /**
+         * Header texts whose jobs are hidden; kept across refreshItem and filtering.
+         */
+        private final Set<String> collapsedHeaders = new HashSet<>();
+        private boolean collapsibleHeaders = false;
+        /**
+         * Rows actually displayed, rebuilt from jobInfoList when it changes or a header is toggled.
+         */
+        private List<JobListTech.Jobs> visibleRows;
+        private List<JobListTech.Jobs> visibleSource;
 
         public JobTechListAdapter1(Context context, List<JobListTech.Jobs> jobInfoList, View.OnClickListener listener) {
             this.jobInfoList = jobInfoList;
@@ -66,9 +80,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof JobTechViewHolder) {
-                ((JobTechViewHolder) holder).onBind(jobInfoList.get(position), listener);
+                ((JobTechViewHolder) holder).onBind(getVisibleRows().get(position), listener);
             } else if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).onBind(jobInfoList.get(position).header);
+                ((HeaderViewHolder) holder).onBind(getVisibleRows().get(position).header);
 
             }
         }
@@ -77,13 +91,38 @@
         public int getItemViewType(int position) {
             // Example: a record with AttendedBy "" or null becomes VIEW_HEADER and binds its
             // header text; a record with any name becomes VIEW_JOBS.
-            return TextUtils.isEmpty(jobInfoList.get(position).AttendedBy) ? VIEW_HEADER : VIEW_JOBS;
+            return TextUtils.isEmpty(getVisibleRows().get(position).AttendedBy) ? VIEW_HEADER : VIEW_JOBS;
         }
 
         @Override
         public int getItemCount() {
             // Null list means an empty view rather than an exception.
-            return jobInfoList != null ? jobInfoList.size() : 0;
+            return jobInfoList != null ? getVisibleRows().size() : 0;
+        }
+
+        private boolean isHeader(JobListTech.Jobs row) {
+            return TextUtils.isEmpty(row.AttendedBy);
+        }
+
+        private List<JobListTech.Jobs> getVisibleRows() {
+            // TechAllocateFilter assigns jobInfoList directly, so a new reference forces a rebuild.
+            if (visibleRows == null || visibleSource != jobInfoList) {
+                visibleSource = jobInfoList;
+                visibleRows = new ArrayList<>();
+                if (jobInfoList != null) {
+                    // Jobs before the first header are never hidden.
+                    boolean hiding = false;
+                    for (JobListTech.Jobs row : jobInfoList) {
+                        if (isHeader(row)) {
+                            hiding = collapsibleHeaders && collapsedHeaders.contains(String.valueOf(row.header));
+                            visibleRows.add(row);
+                        } else if (!hiding) {
+                            visibleRows.add(row);
+                        }
+                    }
+                }
+            }
+            return visibleRows;
         }
 
         @NonNull
@@ -92,21 +131,58 @@
             // Anything other than VIEW_HEADER falls through to the job layout.
             if (viewType == VIEW_HEADER) {
                 View view = inflater.inflate(R.layout.view_holder_header, parent, false);
-                return new HeaderViewHolder(view);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsibleHeaders) {
+                            toggleHeader(headerHolder.getAdapterPosition());
+                        }
+                    }
+                });
+                return headerHolder;
             }
             View view = inflater.inflate(R.layout.view_holder_job_tech_list, parent, false);
             return new JobTechViewHolder(view);
         }
 
         /**
-         * Changes the shown list and filterList.
+         * Changes the shown list and filterList. Collapsed headers stay collapsed if their text
+         * appears again in the new list.
          */
         public void refreshItem(List<JobListTech.Jobs> jobInfoList) {
             this.jobInfoList = jobInfoList;
             this.filterList = jobInfoList;
+            visibleRows = null;
             // Nulling the filter forces getFilter to build a fresh one; the cached one would keep
             // filtering the old list.
             filter = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets a tap on a header hide or show its jobs. Turning it off expands every section.
+         */
+        public void setCollapsibleHeaders(boolean collapsible) {
+            collapsibleHeaders = collapsible;
+            if (!collapsible) {
+                collapsedHeaders.clear();
+            }
+            visibleRows = null;
+            notifyDataSetChanged();
+        }
+
+        private void toggleHeader(int position) {
+            List<JobListTech.Jobs> rows = getVisibleRows();
+            // Ignores NO_POSITION and clicks that no longer land on a header.
+            if (position < 0 || position >= rows.size() || !isHeader(rows.get(position))) {
+                return;
+            }
+            String key = String.valueOf(rows.get(position).header);
+            if (!collapsedHeaders.remove(key)) {
+                collapsedHeaders.add(key);
+            }
+            visibleRows = null;
             notifyDataSetChanged();
         }
 
